The local database class fails in unhelpful ways. A failed credential insert is silently ignored, so the login details can be lost without anyone knowing. A credential without a token fails with a bare NullPointerException. Moving a device that was never stored still reports success. A device with no id is stored under a NULL key that no later move can address. Reading devices can fail on a missing column with an error that does not name it, and the cursor is left open. Each of these failures should be reported clearly to the caller, and nothing should be left open when they happen.

Right now addDetails tries db.update keyed on the token. If no row is touched, it calls db.insert and ignores the result. db.insert reports failure by returning -1 rather than throwing. So when the insert fails, the method returns normally, nothing is stored, and the caller gets no sign of it. The method is void, so it has no return value that could carry the failure. The db.close() at the end also only runs when nothing before it throws.

The token line has a second problem. The update's selection argument is built with credential.getToken().toString(). A credential whose token is null, or a null credential, dies there with a NullPointerException that says nothing about the real issue. The token is the primary key and the match key of the upsert, so a credential without one cannot be stored. The message should say exactly that.

For addDetails, I want failures to surface as exceptions, because the void signature leaves no other channel. Switching the return type to boolean would also work for callers that check it. But that would make addDetails look like addDevice, and callers who never check would still lose credentials silently. So the method will reject a missing token with an IllegalArgumentException that says a token is required. It will use db.insertOrThrow instead of db.insert. Any SQLException from the update or the insert will be rethrown with a message saying the login credential could not be stored, with the original exception as the cause. I deliberately keep the token value out of that message. The close moves into a finally block, so the connection is released on both paths. The SQLException constructor that takes a cause probably needs API level 16 or newer, which I expect the app already targets. It still has to be checked.

addDevice already has a boolean contract: false when the insert fails, as for a duplicate id. I keep that contract. The gap is the null id. device_id is declared TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL in a non-integer primary key. So addDevice with a null id returns true and stores a row that can never be matched by "device_id = ?". A null id also slips past the duplicate check, since NULLs never compare equal. Reporting false for a null or empty id fits what the method already means by false: the device was not stored.

updateGroupToDevice ignores the count from db.update and always returns true. Its own comment admits this happens even when no row had that device id. A caller moving an unknown device into a group is told the move worked. I will return whether the update touched any row, and rewrite the comment to say so. There is another problem with a null device id. It goes into the selection-argument array, and the Android binding layer probably rejects a null bind value with an IllegalArgumentException. That is an odd way to learn that a device has no id, so the method will return false for a null id before touching the database.

I considered using the declared foreign key to reject a move into a group that does not exist. The code suggests it. But SQLite only enforces foreign keys when they are switched on for the connection, which this class never does. Nothing in this class writes rows into DeviceGroup, so groups are probably managed elsewhere or not stored yet. A group-existence check would risk making every move fail. I leave group ids unchecked.

getAllDevices uses getColumnIndex, which returns -1 when a column is missing. getString(-1) then fails somewhere in the cursor window with a message about column -1, not about which column is absent. That could happen with a schema left behind by an older build. getColumnIndexOrThrow throws an IllegalArgumentException naming the column. I will resolve the three indices once, before the loop, instead of on every row. The "looked up by name" comment stays true and gains a sentence about the new failure. The cursor is currently closed only on the success path, so the reading moves into a try with res.close() in a finally block. The row-count print, the moveToFirst, and the isAfterLast loop stay as they are. So an empty table still prints 0 and still returns an empty list.

A couple of concrete cases show the difference. Suppose updateGroupToDevice is called with a Device whose id is "99999" and no such row exists. Today db.update touches 0 rows and the method returns true. Afterwards it returns false, and the table is untouched in both cases. Now suppose addDevice is called with id null, name "Fan" and group null. Today the insert succeeds, returns a row id rather than -1, and true comes back with a NULL-keyed row in Device. Afterwards it returns false and no row is written.

The caller in the grouping test adds a device with id "32769", name "Fan" and a null group. It then runs onUpgrade from 1 to 2 and expects getAllDevices to be empty. The id is non-empty, so addDevice still inserts and returns true. A null group id is still written as NULL, because only the device id is checked. onUpgrade is unchanged, and on the empty rebuilt table getAllDevices still returns an empty list. That test keeps its current outcome.

The header comment summarises what each method does, so it needs a sentence on how failures are now reported. That way the top of the class does not suggest silent behaviour. The only new import is android.database.SQLException, used to catch and rethrow in addDetails. There is no clash with java.sql, which the file does not import.

Tests should pin down several things. addDetails with a null token throws IllegalArgumentException. A normal addDetails followed by a second call with the same token still updates rather than throws. addDevice with a null or empty id returns false and leaves getAllDevices empty. A duplicate id still returns false. updateGroupToDevice returns false for an id never added, and true after the device has been added, with the new group id visible through getAllDevices. The existing upgrade test should pass as before.

@@ -3,13 +3,15 @@
  * tables. Each device row points at a group through its group id. addDetails upserts a credential
  * by token, addDevice and updateGroupToDevice write device rows, and getAllDevices reads every
  * device back by column name. The database is created at version 1, and onUpgrade drops all three
- * tables and rebuilds them empty.
+ * tables and rebuilds them empty. addDetails throws when a credential cannot be stored, while
+ * addDevice and updateGroupToDevice return false when no device row was written.
  */
 package com.lorvivio.havellssmart.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -108,25 +110,34 @@
         onCreate(db);
     }
 
-    // Adding new Login Details, updating the row if the token already exists
+    // Adding new Login Details, updating the row if the token already exists.
+    // A credential without a token is refused with IllegalArgumentException, and a row that can
+    // be neither updated nor inserted is reported with SQLException instead of being dropped.
     public void addDetails(LoginCredential credential) {
+        if (credential == null || credential.getToken() == null) {
+            throw new IllegalArgumentException("Login credential must have a token to be stored");
+        }
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_Token, credential.getToken());
-        values.put(KEY_NetworkPassPhrase, credential.getNetworkPassPhrase());
-        // The token is both the match key and a written value, so the update never changes which
-        // row it addresses.
-        String whereToken = "token=?";
-
-        // Update is tried first. Only when it touches no row is a new row inserted. Example: a
-        // first call with token T inserts a row, and a later call with T and a new pass phrase
-        // changes that row instead of hitting the primary key.
-        int affected = db.update(TABLE_LoginCredential,values,whereToken,new String[]{credential.getToken().toString()});
-        if(affected==0){
-            db.insert(TABLE_LoginCredential, null, values);
-        }
-
-        db.close(); // Closing database connection
+        try {
+            ContentValues values = new ContentValues();
+            values.put(KEY_Token, credential.getToken());
+            values.put(KEY_NetworkPassPhrase, credential.getNetworkPassPhrase());
+            // The token is both the match key and a written value, so the update never changes which
+            // row it addresses.
+            String whereToken = "token=?";
+
+            // Update is tried first. Only when it touches no row is a new row inserted. Example: a
+            // first call with token T inserts a row, and a later call with T and a new pass phrase
+            // changes that row instead of hitting the primary key.
+            int affected = db.update(TABLE_LoginCredential,values,whereToken,new String[]{credential.getToken().toString()});
+            if(affected==0){
+                db.insertOrThrow(TABLE_LoginCredential, null, values);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not store the login credential", e);
+        } finally {
+            db.close(); // Closing database connection, also when storing failed
+        }
     }
 
     //add device
@@ -134,6 +145,11 @@
     {
         // Unlike addDetails, adding a device id that already exists does not update the stored
         // row.
+        // A missing or empty device id also gives false: SQLite would accept a NULL primary key
+        // here and keep a row that no later update by device id can address.
+        if (device.getDeviceId() == null || device.getDeviceId().isEmpty()) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Returns false when the insert fails, as for a duplicate device id.
@@ -149,13 +165,18 @@
     {
         // Only device_group_id changes, while the device id and name stay as they were. Moving
         // device D1 to group G2 sets that row's group id column to G2.
+        // A device without an id cannot be matched, so false is returned before any query.
+        if (device.getDeviceId() == null) {
+            return false;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_DEVICE_GROUP_ID, device.getDeviceGroupId());
 
-        db.update(TABLE_DEVICE, values, COLUMN_DEVICE_ID + " = ?", new String[]{device.getDeviceId()});
-        // true is returned whatever update reports, including when no row had that device id.
-        return true;
+        int affected = db.update(TABLE_DEVICE, values, COLUMN_DEVICE_ID + " = ?", new String[]{device.getDeviceId()});
+        // false when no row had that device id, so moving an unknown device is not reported as
+        // done.
+        return affected > 0;
     }
 
     //Get all devices
@@ -165,23 +186,31 @@
 
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor res = db.rawQuery( "SELECT * FROM "+TABLE_DEVICE, null );
-            // The row count is printed to standard output before reading; an empty table prints 0.
-            System.out.println("&&&&&&&&&& length of the record " + res.getCount());
-            res.moveToFirst();
-
-            // After moveToFirst on an empty cursor, isAfterLast is already true, so the loop body
-            // never runs and an empty list is returned.
-            while(!res.isAfterLast())
-            {
+            try {
+                // The row count is printed to standard output before reading; an empty table prints 0.
+                System.out.println("&&&&&&&&&& length of the record " + res.getCount());
                 // Columns are looked up by name, so this read does not depend on the column order
-                // in onCreate.
-                String device_id    = res.getString(res.getColumnIndex(COLUMN_DEVICE_ID));
-                String device_name  = res.getString(res.getColumnIndex(COLUMN_DEVICE_NAME));
-                String group_id     = res.getString(res.getColumnIndex(COLUMN_DEVICE_GROUP_ID));
-                array_list.add(new Device(device_id, device_name, group_id));
-                res.moveToNext();
+                // in onCreate. A missing column fails here with an exception naming that column,
+                // instead of a read at index -1 further down.
+                int idIndex    = res.getColumnIndexOrThrow(COLUMN_DEVICE_ID);
+                int nameIndex  = res.getColumnIndexOrThrow(COLUMN_DEVICE_NAME);
+                int groupIndex = res.getColumnIndexOrThrow(COLUMN_DEVICE_GROUP_ID);
+                res.moveToFirst();
+
+                // After moveToFirst on an empty cursor, isAfterLast is already true, so the loop body
+                // never runs and an empty list is returned.
+                while(!res.isAfterLast())
+                {
+                    String device_id    = res.getString(idIndex);
+                    String device_name  = res.getString(nameIndex);
+                    String group_id     = res.getString(groupIndex);
+                    array_list.add(new Device(device_id, device_name, group_id));
+                    res.moveToNext();
+                }
+            } finally {
+                // The cursor is closed even when a column lookup or a read throws.
+                res.close();
             }
-            res.close();
             return array_list;
         }
 
